Screens that connect or disconnect an EGym account have to fetch the linking status themselves, compare its text, and only then decide whether to register, link or unlink. Each caller repeats that check, and a caller that skips it sends a request the current status already settles, such as linking a user who is already linked. The client should answer "is this user linked?" directly, and offer register, link and unlink variants that first consult the status and leave the server alone when nothing would change. The existing calls must behave exactly as they do today.

Today the client is a thin mapping of endpoints onto HTTP calls. getLinkingStatus issues a GET to the linking-status path for the stored user's uuid and parses the body into a LinkingStatus. register and link each POST the serialised EGymRegistrationParams and parse the reply into a LinkingStatus. unlink POSTs with no body and reads nothing back. None of these calls knows anything about the others, so the client never connects a status to the action that would change it.

That leaves the decision to every caller. The integration test shows the pattern: it reads the status, links, and then asserts that status() returns "linked". A screen that wants to link "if needed" has to do the same dance by hand, and it also has to know that "linked" is the magic value, which means a bare string literal spread across the app. Anyone who forgets the check sends a register or link request for an account that is already connected, and an unlink for one that is not, leaving the server to cope with calls it never needed to receive.

I want to keep the knowledge of that value in one place, next to the endpoint paths it belongs to, as a private constant STATUS_LINKED. A private static isLinked(LinkingStatus) compares the constant against status(), with the constant on the left so that a status object whose field is missing compares as not linked instead of throwing. On top of that sits a public isLinked() that fetches the status and applies the check. That is the direct answer to the question callers keep asking.

The three conditional actions follow the same shape. registerIfNeeded and linkIfNeeded read the current status; if it is linked they return that very LinkingStatus without sending anything, otherwise they delegate to register or link and return whatever those return. unlinkIfLinked does the reverse: when the user is not linked it returns false and sends nothing; when the user is linked it calls unlink and returns true, so the caller learns whether anything actually happened. All four reuse the existing methods rather than building their own Call, so paths, headers, credentials and verify stay exactly as they are now.

An obvious alternative is to put the check inside link, register and unlink themselves. I reject that. It would change what existing callers get: every link would cost an extra GET, and a test that links an already linked account to see what the server says would silently stop reaching the server. Keeping the old methods untouched and offering the conditional variants beside them leaves today's behaviour intact and makes the conditional behaviour something callers choose.

I also leave EgymApi alone. Adding the helpers to the interface would force every other implementation, probably including test fakes, to implement them, even though the helpers are pure compositions of interface calls. The app builds this client as an EgymClient, not as the interface, so code using it through the component can already reach methods that exist only on the class. The new methods therefore carry no @Override.

Two examples with concrete values. Take a user whose server status is "linked". Today, a caller that calls link(params) without checking sends a POST to the link path and gets whatever the server answers for a repeated link. With the new code, linkIfNeeded(params) sends one GET, finds status() equal to "linked", and returns that LinkingStatus without a POST. unlinkIfLinked() for the same user sends the GET, then the unlink POST, and returns true. Now take a user whose status is any other value, or whose status field is null. isLinked() returns false; linkIfNeeded(params) sends the GET and then the same POST that link(params) sends today, returning its parsed result; and unlinkIfLinked() returns false after only the GET.

Errors travel as they already do. If the status GET fails, for instance with a 401 because the credentials are wrong, getLinkingStatus throws the TortevoException from verify, and the helpers let it propagate without sending the follow-up request. The existing expectation that getLinkingStatus with wrong credentials throws with httpCode 401 is unaffected, since that method does not change. A failure in the follow-up register, link or unlink also propagates unchanged, because the helpers simply call those methods.

There is an inherent race: the status can change between the GET and the follow-up POST, say if a second device links in the meantime. I accept that. The helpers are a convenience that avoids obviously pointless requests, not a lock, and the server remains the authority on whether the final request succeeds. I will say so implicitly by describing them as consulting the status first rather than promising exactly-once semantics.

Beyond the new members, the class comment at the top has to keep describing the file honestly. Its claims about the authorising client and about void methods stay true, because the helpers go through the existing methods, but it should also mention that the helpers read the linking status first and skip requests the status already settles, so a reader of the header is not surprised by methods that issue two calls.

A test should pin down the observable contract against the same account the existing integration test uses. Before linking, isLinked() returns false. After linkIfNeeded, isLinked() returns true and the returned status reports "linked". A second linkIfNeeded returns a linked status without error. unlinkIfLinked returns true the first time and false immediately after, and isLinked() is false again at the end, which also leaves the account in the state the other tests expect. A wrong-credentials client calling isLinked() should throw the same 401 TortevoException that getLinkingStatus throws.

Nothing else changes: the path constants, the constructor signature used by the component, the choice of HTTP client per call, and the request and response formats all stay as they are, so the server sees no new kind of request, only fewer unnecessary ones when callers opt in.

@@ -4,7 +4,9 @@
  * use. Paths with %s take the credentials' uuid. Request objects are serialised to JSON bodies,
  * and response bodies are parsed back with the shared ObjectMapper. Every method uses the
  * authorising HTTP client except setNewPasswordV2, which uses the non-authorising one and a path
- * without the user uuid; the void methods read no response body.
+ * without the user uuid; the void methods read no response body. Beyond the EgymApi calls, the
+ * isLinked and conditional register, link and unlink helpers read the linking status first and
+ * skip any request whose outcome that status already settles.
  */
 package com.tortevo.mobile.record_workout.client;
 
@@ -45,6 +47,11 @@
     private static final String PATH_SET_NEW_PASSWORD_V2 = "/np/egym/v2.0/user/set-password";
 
     /**
+     * The status value the linking-status endpoint reports once the user's EGym account is linked.
+     */
+    private static final String STATUS_LINKED = "linked";
+
+    /**
      * Set once at construction; supplies both the request credentials and the uuid used in paths.
      */
     private final UserCredentials credentials;
@@ -80,6 +87,22 @@
         return mapper.readValue(body, LinkingStatus.class);
     }
 
+    /**
+     * Asks the server for the current linking status and reports whether the user is linked.
+     *
+     * @return true when the reported status is the linked one
+     */
+    public boolean isLinked() throws TortevoException, IOException {
+        return isLinked(getLinkingStatus());
+    }
+
+    /**
+     * A status without a value counts as not linked.
+     */
+    private static boolean isLinked(LinkingStatus status) {
+        return STATUS_LINKED.equals(status.status());
+    }
+
     @Override
     public LinkingStatus register(EGymRegistrationParams params) throws TortevoException, IOException {
         String body = new Call(authorizableHttpClient)
@@ -93,6 +116,20 @@
         return mapper.readValue(body, LinkingStatus.class);
     }
 
+    /**
+     * Registers a new EGym account only when the user is not linked yet. If the user already is,
+     * no registration request is sent.
+     *
+     * @return the current status when already linked, otherwise the result of register
+     */
+    public LinkingStatus registerIfNeeded(EGymRegistrationParams params) throws TortevoException, IOException {
+        LinkingStatus current = getLinkingStatus();
+        if (isLinked(current)) {
+            return current;
+        }
+        return register(params);
+    }
+
     @Override
     public LinkingStatus link(EGymRegistrationParams params) throws TortevoException, IOException {
         String body = new Call(authorizableHttpClient)
@@ -104,6 +141,20 @@
                 .verify()
                 .getBody();
         return mapper.readValue(body, LinkingStatus.class);
+    }
+
+    /**
+     * Links an existing EGym account only when the user is not linked yet. If the user already is,
+     * no link request is sent.
+     *
+     * @return the current status when already linked, otherwise the result of link
+     */
+    public LinkingStatus linkIfNeeded(EGymRegistrationParams params) throws TortevoException, IOException {
+        LinkingStatus current = getLinkingStatus();
+        if (isLinked(current)) {
+            return current;
+        }
+        return link(params);
     }
 
     @Override
@@ -164,4 +215,17 @@
                 .executePost()
                 .verify();
     }
+
+    /**
+     * Unlinks only when the user is currently linked.
+     *
+     * @return true when an unlink request was sent, false when the user was not linked
+     */
+    public boolean unlinkIfLinked() throws TortevoException, IOException {
+        if (!isLinked()) {
+            return false;
+        }
+        unlink();
+        return true;
+    }
 }
